On the app testing screen, the server address and port entries show the default in their summary when nothing is stored, but their edit dialogs are given neither that default nor a suitable keyboard. Testers should see which default an empty field stands for, and get a digits-only field for the port and an address keyboard for the address. Stored values and summaries must stay as they are.

The port falls back to defaultOtisServerPort when its stored string is null or empty, and the result goes into the summary through setSummary. The address summary is set the same way from otisServerAddress, probably after the same fallback. So the list row tells a tester what is in effect, but nothing here passes that knowledge to the dialog that opens from the row. An empty field there gives no clue that empty means the default, and nothing here restricts the port field to digits although a port is a number.

I want to configure the text field each time its dialog is bound, with the default as a hint and an input type that fits the value. The obvious alternative is to write the fallback into the preference as its text. That would persist the default, so a device that has simply never been configured would look as if someone had chosen that server, and it would stay pinned if the default changed later. A hint stores nothing, and it vanishes as soon as there is text. It also has to be the default rather than the value in effect: once a tester clears a custom port, the hint should say what the empty field falls back to, not repeat the value just removed.

Take a default port of 8080 as an example. With nothing stored, the present lines give the summary "8080" while the dialog gets no hint from this code. With the new lines the summary is still "8080", the empty field shows 8080 as its hint, and only digits can be typed. With "9000" stored, the summary is "9000" both before and after; the dialog still opens on that text, and the 8080 hint appears only if the tester clears it.

Both entries are held as plain Preference references, so the helper checks for EditTextPreference before attaching anything. They are probably that type, since they hold strings, but a different kind of entry is then left alone instead of failing on a cast. The address gets the URI text variation, which only influences the keyboard and does not reject host names or numeric addresses. The bind callback needs a preference library version that offers setOnBindEditTextListener, which should be confirmed against the build. OtisAddressChangeListener takes the fragment, the preference and a type, and none of that is affected; how it treats an empty string on saving still has to be checked, because the hint suggests that empty is a valid choice.

A test should open each dialog with no stored value and pin down the hint and the input type, then confirm that opening and dismissing it leaves the stored preferences untouched. A second case with a stored port should show that text in the field, with the default appearing as the hint after clearing. The summaries should match today's in both cases.

@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -71,6 +74,12 @@
         if( otisServerPort == null || otisServerPort.isEmpty() )
             otisServerPort = defaultOtisServerPort;
 
+        // The hints show the defaults, not the values in effect, because an empty field stands for
+        // the default.
+        setUpServerEditor( otisServerAddressPref, defaultOtisServerAddress,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI );
+        setUpServerEditor( otisServerPortPref, defaultOtisServerPort, InputType.TYPE_CLASS_NUMBER );
+
         otisServerAddressPref.setSummary(otisServerAddress);
         otisServerPortPref.setSummary(otisServerPort);
 
@@ -111,6 +120,25 @@
         new Thread( new DeferredTask( 20, activity, this ) ).start();
     }
 
+    // Gives the edit dialog of a server entry a fitting keyboard and shows the default value as a
+    // hint while the field is empty. Nothing is stored by this. Entries without a text editor are
+    // left alone.
+    private static void setUpServerEditor( Preference preference, final String defaultValue, final int inputType )
+    {
+        if( !(preference instanceof EditTextPreference) )
+            return;
+
+        ((EditTextPreference)preference).setOnBindEditTextListener( new EditTextPreference.OnBindEditTextListener()
+        {
+            @Override
+            public void onBindEditText( EditText editText )
+            {
+                editText.setInputType( inputType );
+                editText.setHint( defaultValue );
+            }
+        } );
+    }
+
     @Override
     public void onAttach(Context context)
     {
